When the core layouter throws during doLayout or canLayout of the grouping stage, the graph is left without its grouping data providers, and the stage still holds the work it collected for that run. The caller catches the exception and finds that its groups are gone, and later use of the same stage starts from leftovers. A failure during group placement leaves the same leftovers behind. After any such failure the graph should have its grouping data back and the stage should hold nothing from that run. The exception must still reach the caller, no groups should be placed after a failed layout, and successful runs must behave as they do today.

The stage takes the grouping data off the graph, lets the core layouter work on the reduced graph, and puts the data back. In doLayout that is a straight sequence: storeDataProviders, loadDataProviders, the core layouter's doLayout, restoreDataProviders, flushCollector. canLayout has the same shape, except that it ends by calling removePending on the collector and setting the field to null, with no placement. Neither method has any protection around the core call, so everything after it depends on that call returning normally.

That is the cause of the problem. The class comment says that the providers are removed before the core layouter runs and restored afterwards, but an exception skips the "afterwards". The graph belongs to the caller, so the loss outlives the call. It is probably worse on a second attempt with the same stage: loadDataProviders probably saves whatever it finds on the graph into the stage's fields, and by then it finds nothing, so the saved providers would be overwritten and could not be recovered. I infer that from the method names and the class comment, and it is worth checking.

Take a graph with a group node g and two children a and b, and a core layouter that throws an IllegalStateException from doLayout. Today the exception leaves doLayout directly after the core call. restoreDataProviders never runs, so the graph no longer says that g is a group, and flushCollector never runs, so the collector field still points at the search for this graph. With the new code the same exception reaches the caller, but the providers are back on the graph and the collector field is null. If canLayout throws instead, the result is the same.

The second weak spot is flushCollector. It calls removePending, then placeGroups, and sets the collector to null only as its last step. If placeGroups throws, for example because a bounds policy rejects a group, the field keeps the old search. A later flush that has no new search of its own would then place the groups of the earlier graph again. With the new order the field is already null when placeGroups starts, so after the same exception a further flush does nothing. The providers are not at risk here, because doLayout restores them before it flushes.

For the repair I use try and finally in both methods. Catching the exception and wrapping it would change what callers receive, and the stage has nothing useful to add to it. I put storeDataProviders and loadDataProviders inside the try as well, since a failure halfway through either one can leave the same kind of half-finished state. The restore comes first in the finally part, because the caller's data matters most and should not depend on the collector's cleanup succeeding.

A failed doLayout must not go on to place groups. Simply moving flushCollector into the finally part would be shorter, but it would compute group bounds from node positions that the core layouter may have left half done, and a second exception from there would hide the first. canLayout already shows the right way to give up a collection: call removePending and forget the collector. I turn that into a small private method, discardCollector, and use it in canLayout, in the failure path of doLayout, and at the start of the flush. A completed flag in doLayout tells the two outcomes apart.

discardCollector clears the field before it calls removePending, so even a failure in there leaves no stale search behind. flushCollector keeps its own reference to the search, because it still needs getGraph for the placement after the field is cleared. The order of removePending, getGraph and placeGroups stays as it is now, so a successful run does the same work in the same sequence. One difference remains: after a failed placement, calling the flush again no longer retries it.

Callers on the normal path see no difference. FixedGroupLayoutStage creates the stage and disables grouping, and that is untouched. GroupLayeringCoordinator brackets its own work with install and uninstall on the same graph. An exception between those two calls lies outside this stage's control, so the coordinator would have to protect that itself, and I leave it alone.

Two comments need attention. The one beside removeEdgesAt says that flushCollector calls removePending, which will now happen in discardCollector. The class comment should also say what happens when the core layouter fails, since that becomes behaviour that callers can rely on.

Tests should use a core layouter that throws from doLayout and one that throws from canLayout. Each should check that the same exception instance arrives and that the grouping providers on the graph are the same objects as before. A policy that counts its calls should show no placement after a failed doLayout. A policy that throws once should leave the stage usable for a second graph without touching the first one again. A plain successful layout should still place its groups as before.

@@ -23,7 +23,8 @@
  * is handed to a collector and the grouping data providers are removed from
  * the graph. Afterwards the data providers are restored and the collected
  * graph is passed on for group placement, using the current {@link Policy}
- * to calculate the group bounds.
+ * to calculate the group bounds. If the core layouter fails, the data providers
+ * are restored all the same, but no groups are placed.
  * </p>
  */
 public class GroupingLayerStage extends AbstractLayouter
@@ -151,7 +152,7 @@
           if(isSelected(node, selection))
           {
               // Edges at each selected node are handed to the collector; they are dealt with when
-              // flushCollector calls removePending.
+              // discardCollector calls removePending.
               this.collector.removeEdgesAt( node );
           }
           if(aborted)
@@ -189,13 +190,24 @@
   {
     if( this.collector != null )
     {
-      // After placement the collector is cleared, so a second flush does nothing until
-      // storeDataProviders runs again.
-      this.collector.removePending();
+      // The collector is cleared before placement, so a second flush does nothing until
+      // storeDataProviders runs again, even if the placement fails.
+      final GraphSearch pending = this.collector;
+      discardCollector();
       
-      this.groupingSupport.placeGroups( ( LayoutGraph ) this.collector.getGraph() );
-      this.collector = null;
-    }
+      this.groupingSupport.placeGroups( ( LayoutGraph ) pending.getGraph() );
+    }
+  }
+
+  /**
+   * Finishes the pending work of the collector, if there is one, and forgets
+   * it without placing any groups.
+   */
+  private void discardCollector()
+  {
+    final GraphSearch pending = this.collector;
+    this.collector = null;
+    if( pending != null ) pending.removePending();
   }
   
   /**
@@ -252,28 +264,44 @@
     boolean canLayout = true;
     if( getCoreLayouter() != null )
     {
+      try
+      {
+        storeDataProviders( graph );
+        loadDataProviders( graph );
+        // The core layouter is asked without the grouping providers, in the same sequence as
+        // doLayout.
+        canLayout = getCoreLayouter().canLayout( graph );
+      }
+      finally
+      {
+        restoreDataProviders( graph );
+        discardCollector();
+      }
+    }
+    return canLayout;
+  }
+
+  //implements base class
+  public void doLayout(final LayoutGraph graph)
+  {
+    if( getCoreLayouter() == null )
+        return;
+    boolean completed = false;
+    try
+    {
       storeDataProviders( graph );
       loadDataProviders( graph );
-      // The core layouter is asked without the grouping providers, in the same sequence as
-      // doLayout.
-      canLayout = getCoreLayouter().canLayout( graph );
+      // The core layouter runs without the grouping providers; they return once it has finished
+      // or failed.
+      getCoreLayouter().doLayout( graph );
+      completed = true;
+    }
+    finally
+    {
       restoreDataProviders( graph );
-      if( this.collector != null ) this.collector.removePending();
-      this.collector = null;
-    }
-    return canLayout;
-  }
-
-  //implements base class
-  public void doLayout(final LayoutGraph graph)
-  {
-    if( getCoreLayouter() == null )
-        return;
-    storeDataProviders( graph );
-    loadDataProviders( graph );
-    // The core layouter runs without the grouping providers; they return once it has finished.
-    getCoreLayouter().doLayout( graph );
-    restoreDataProviders( graph );
+      // After a failure the node positions cannot be trusted, so no groups are placed.
+      if( !completed ) discardCollector();
+    }
     flushCollector();
   }
 
